The log text of the visit status poll is hard to trust. Failures are reported under a PollManager.cpp name, stopping is logged under a method that has another name, and a failed first attempt reads like a final failure. A discarded result looks the same as a delivered one. A rejected start, and a new request sent while an old one is still pending, leave no trace.

Every line should name the right class and method and say what happened and why. What the callback receives, and when requests are sent, must not change.

PollManagerImpl has no screen of its own, so the only text it produces is what it hands to TytoLogger. That text is how anyone follows a poll after the fact, because the work happens on a timer and in result lambdas. The wording therefore has to be accurate on its own, and today it is not.

The clearest fault is the name in the two error messages. Both begin with "PollManager.cpp::onVisitTimer() VisitStatusRequest:failureCb", while every debug message begins with "PollManagerImpl::". Someone who filters the log on the class name sees the checks and the successful results but misses exactly the failures. The stop messages have a similar problem: they say stopPollVisitStatus(), but the method is stopPollVisitStatusForCallback. A search from the log text to the code then does not land on the method.

The second fault is that several messages do not tell the outcome. The first error lambda logs "Failed to poll Visit status" and then immediately calls getVisitStatus again with true, so the message reads as final when a retry is under way. The retry's messages differ from the first attempt's only by a trailing " 2". In both success lambdas the message is written before the comparison of requestCallback and requestVisitId with the current fields, so a result that is dropped produces the same line as one that reaches postData.

The third fault is silence. An invalid visit id makes startPollVisitStatus return before its first log call, so a rejected start looks as if nobody had called it. In onVisitTimer, the branch that gives up waiting for a pending request resets getStatusRequestSkipped and goes on to send another request without a word. Both are moments where a reader of the log wants an explanation.

I could simply correct the strings in place, but the wrong prefixes come from each call spelling out the class name by hand. I prefer to have the class name in one private function, logText, with logDebug and logError on top of it that also supply TytoModule.TytoModuleOnlineVisit. Each call then passes the method name and the outcome. The method name remains a plain string, so it can still go stale after a rename, but the class name can no longer differ between debug and error lines. Deriving the method name from a stack trace would cost work on every check and give odd names inside lambdas, so I leave that alone.

For the dropped results I move the success message inside the existing comparison and give that comparison an else branch. The condition itself stays as it is, and so do the two statements that clear visitStatusRequestSent and call postData. The else branch only writes text. It can say that the poll was restarted or stopped, since those are the cases the captured callback and id are compared for. A restart with the same callback instance and the same visit id still passes the comparison, and the log then rightly reports the status as received.

Take a pending request that never returns. With visitStatusRequestSent true and getStatusRequestSkipped at 0, the next three checks log "skip 1", "skip 2" and "skip 3" today, and the fourth sends a new request with no hint that the earlier one is still open. With the new text those three checks read "skipped 1 of 3", "skipped 2 of 3" and "skipped 3 of 3", each with the reason. The fourth says that the previous request is still pending and that a new one is being sent anyway.

Since that message now prints the limit, the number 3 would otherwise stand both in the condition and in the text. I give it the name MAX_SKIPPED_CHECKS in a private companion object and use it in both places, so the text follows the bound if someone ever changes it. The value stays 3 and the comparison stays a strict less-than, so the timing of requests is the same.

As a second example, take a stop call with key "A" while listenerKey is "B". The present line is "PollManagerImpl::stopPollVisitStatus() return - not same callback key=A listenerKey=B". The new one is "PollManagerImpl::stopPollVisitStatusForCallback() ignored, key=A is not the current key, listenerKey=B". The method still returns at that point and leaves the running poll alone.

The error lambdas currently discard their Throwable. I add its simple class name to the two failure messages, because that is usually enough to tell a timeout from a parsing problem. I do not print the exception's message, which may be null, long, or full of request details. For a similar reason I do not add the visit id to any line: the listener key already identifies the caller, and widening what the log holds about a visit is a separate decision.

One detail needs care in onVisitTimer. It runs both from the timer and from updateVisitStatsNow, so the text should not claim that a timer fired. I use "checking visit status" for the opening line and speak of skipped checks rather than ticks. The background message also says "Abort pull" today, although only one check is skipped and polling goes on. The new wording says skipped and names both parts of the condition, the background and the waiting room.

If a test can capture what TytoLogger receives, it should pin the cases that change meaning: a first failure that announces a retry, a late result after a stop that is logged as ignored, and a fourth check that reports the pending request. Alongside the text, a test should confirm that the callback gets the same data as before and that an invalid id still leaves the current poll running. Saved log filters or dashboards probably match some of the old strings, in particular the PollManager.cpp prefix, so that still has to be checked before the new wording ships. No signature changes, and the class is still constructed as it is in the dependency module.

@@ -50,8 +50,11 @@
     @Synchronized
     override fun startPollVisitStatus(visitId: Int, intervalMillis: Long, key: String, callback: (data: Map<String, Any?>) -> Unit) {
         // An invalid id leaves the current poll, key and callback untouched.
-        if (visitId.isNotValidTytoServerId()) return
-        TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::startPollVisitStatus() listenerKey=$key")
+        if (visitId.isNotValidTytoServerId()) {
+            logDebug("startPollVisitStatus", "ignored, the visit id is not valid, key=$key")
+            return
+        }
+        logDebug("startPollVisitStatus", "polling every $intervalMillis ms, listenerKey=$key")
         this.listenerKey = key
         // Disposing first keeps only one timer driving onVisitTimer after a restart.
         this.visitStatusDisposable?.safeDispose()
@@ -76,10 +79,13 @@
     override fun stopPollVisitStatusForCallback(key: String) {
         // A caller whose key was replaced by a later start cannot stop the newer poll.
         if (key != this.listenerKey) {
-            TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::stopPollVisitStatus() return - not same callback key=$key listenerKey=${this.listenerKey}")
+            logDebug(
+                "stopPollVisitStatusForCallback",
+                "ignored, key=$key is not the current key, listenerKey=${this.listenerKey}"
+            )
             return
         } else {
-            TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::stopPollVisitStatus()")
+            logDebug("stopPollVisitStatusForCallback", "stopping the poll, key=$key")
             visitStatusDisposable?.safeDispose()
             stopped = true
             this.listenerKey = ""
@@ -103,26 +109,33 @@
 
     @Synchronized
     private fun onVisitTimer() {
-        TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::onVisitTimer()")
+        logDebug("onVisitTimer", "checking visit status")
         // No callback means polling has stopped, so the timer is disposed.
         if (visitStatusCallback == null) {
+            logDebug("onVisitTimer", "skipped, polling is not active")
             visitStatusDisposable?.safeDispose()
             visitId = -1
             return
         }
 
         if (serviceController.isInBackground() && serviceController.isInWaitingRoom()) {
-            TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::onVisitTimer() Abort pull. app in background")
+            logDebug("onVisitTimer", "skipped, the app is in background and in the waiting room")
             return
         }
 
         // Example: while a request is pending, ticks 1–3 are skipped. The fourth tick resets the
         // count and sends a new request, even if the earlier one never returned.
-        if (visitStatusRequestSent && getStatusRequestSkipped < 3) {
+        if (visitStatusRequestSent && getStatusRequestSkipped < MAX_SKIPPED_CHECKS) {
             getStatusRequestSkipped++
-            TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::onVisitTimer() VisitStatusRequest already Sent. skip ${getStatusRequestSkipped}")
+            logDebug(
+                "onVisitTimer",
+                "skipped $getStatusRequestSkipped of $MAX_SKIPPED_CHECKS, the previous request is still pending"
+            )
             return
         } else {
+            if (visitStatusRequestSent) {
+                logDebug("onVisitTimer", "the previous request is still pending, sending a new one anyway")
+            }
             getStatusRequestSkipped = 0
         }
         visitStatusRequestSent = true
@@ -133,30 +146,40 @@
         visitRepository.getVisitStatus(visitId)
             .subscribe(
                 /*onSuccess*/       { data: Map<String, Any?> ->
-                    TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::onVisitTimer()-getVisitStatus")
                     if (requestCallback === visitStatusCallback && requestVisitId == visitId) {
+                        logDebug("onVisitTimer", "visit status received")
                         visitStatusRequestSent = false
                         postData(data)
+                    } else {
+                        logDebug("onVisitTimer", "visit status ignored, the poll was restarted or stopped")
                     }
                 },
 
-                /*OnError*/         { _: Throwable ->
-                    TytoLogger.e(TytoModule.TytoModuleOnlineVisit, "PollManager.cpp::onVisitTimer() VisitStatusRequest:failureCb Failed to poll Visit status")
+                /*OnError*/         { error: Throwable ->
+                    logError(
+                        "onVisitTimer",
+                        "visit status request failed (${error.javaClass.simpleName}), retrying once"
+                    )
                     // The retry asks for the same visit with the extra flag set to true. Its
                     // failure only clears the in-flight flag.
                     visitRepository.getVisitStatus(requestVisitId, true)
                         .subscribe(
                             /*OnSuccess*/   { data: Map<String, Any?> ->
-                                TytoLogger.d(TytoModule.TytoModuleOnlineVisit, "PollManagerImpl::onVisitTimer()-getVisitStatus 2")
                                 if (requestCallback === visitStatusCallback && requestVisitId == visitId) {
+                                    logDebug("onVisitTimer", "visit status received on retry")
                                     visitStatusRequestSent = false
                                     postData(data)
+                                } else {
+                                    logDebug("onVisitTimer", "retried visit status ignored, the poll was restarted or stopped")
                                 }
                             },
 
-                            /*OnError*/     { _: Throwable ->
+                            /*OnError*/     { retryError: Throwable ->
                                 visitStatusRequestSent = false
-                                TytoLogger.e(TytoModule.TytoModuleOnlineVisit, "PollManager.cpp::onVisitTimer() VisitStatusRequest:failureCb Failed to poll Visit status 2")
+                                logError(
+                                    "onVisitTimer",
+                                    "visit status retry failed (${retryError.javaClass.simpleName}), giving up on this request"
+                                )
                             }
                         )
                 }
@@ -171,4 +194,24 @@
             current.invoke(data)
         }
     }
+
+    /**
+     * Every log line reads "PollManagerImpl::method() outcome", where the outcome tells what the
+     * poll did and why.
+     */
+    private fun logText(method: String, outcome: String): String =
+        "PollManagerImpl::$method() $outcome"
+
+    private fun logDebug(method: String, outcome: String) {
+        TytoLogger.d(TytoModule.TytoModuleOnlineVisit, logText(method, outcome))
+    }
+
+    private fun logError(method: String, outcome: String) {
+        TytoLogger.e(TytoModule.TytoModuleOnlineVisit, logText(method, outcome))
+    }
+
+    private companion object {
+        /** Number of checks skipped for a pending request before a new one is sent. */
+        const val MAX_SKIPPED_CHECKS = 3
+    }
 }
